The gift exchange screen handles bad states poorly. If the count text is ever not a plain number, the minus and plus buttons crash on the parse. Before the gift loads, the plus button ignores taps and the exchange button still sends a request. A missing gift id still goes to the server. A blank exchange id still opens the address screen. When the server sends no message, failures show an empty toast. Each of these cases should give the user a clear message and leave the screen usable. Requests that cannot succeed should not be sent.

The screen keeps the chosen quantity only as the text of giftCountView. Every click on minus or plus parses it back with Integer.valueOf. The minus branch guards itself only by comparing the text with the literal "1". So text of "0" would step down to -1. Text that is empty or not a number would throw NumberFormatException out of onClick and take the activity down. That guard is a string match, not a bound on the count.

The plus branch returns with no feedback while gift is still null. To the user, a tap during the load, or after a failed load, looks like a dead button. The exchange button has no such check at all. exchangeGift puts giftId and the displayed text into the request whether or not the gift info ever arrived. It also does not check that the count fits the stock. With a loaded gift whose getGiftLeft is 0, the count still reads "1" and one tap sends an exchange the server can only reject.

afterInit reads giftId from the intent and calls loadGiftInfo unconditionally. If the extra is missing, the request goes out with a null id and the user sees whatever the server says, which may be nothing. In the exchange success callback, userGiftId is passed straight to GiftListInfoAddrActivity. If the server reports success with empty data, the address screen opens with nothing to tie its update to. In loadGiftInfo's success callback, giftBean is dereferenced immediately for Glide, so a success with no data crashes. Both onFailure callbacks toast StringUtil.getValue(baseResBody.getMsg()), which is empty whenever the server leaves msg out.

I want a few small pieces to share across these paths. The first parses the count text defensively. It uses Integer.parseInt on the trimmed text and returns -1 when parsing fails. Since a valid count is never negative, -1 is an unambiguous signal, and I avoid wrapping each branch in its own try. The second resets the count to "1" and rebuilds the cost label as "所需" + giftDou + "乐豆". That is the same label loadGiftInfo shows for a count of 1, so the screen returns to a consistent state instead of staying stuck. The third is a small blank check for strings. The fourth picks the server message when it is non-blank and otherwise a fallback text specific to the request.

I considered disabling the buttons until the gift loads instead of toasting. But initViews wires them before any data exists, and a failed load would need to re-enable or keep them disabled. Toasts keep the existing flow intact and match how the file already reports the count limits. I also considered finishing the activity when giftId is missing. Leaving the screen up with a toast is gentler and changes less. The title from giftName is still set, and only the request that cannot succeed is skipped.

On the minus button, a count that does not parse is reset to 1 with the toast "礼品数量有误，已重置为1". A parsed count of 0 or 1 shows the existing "礼品数量不能小于1". With text "3" and giftDou 50, behaviour stays as it is: the count becomes 2 and the label reads 所需100乐豆. With text "0", the current code shows -1 and 所需-50乐豆. Under the new lines it shows the lower-bound toast and leaves the text alone.

On the plus button, a null gift now gives "礼品信息加载中，请稍后再试" instead of silence. A loaded gift with getGiftLeft of 0 or less gives "该礼品库存不足" before any arithmetic. Unparseable text is reset the same way as on minus. The existing cap is unchanged: count 2 with giftLeft 2 still toasts "不能大于库存数量" and keeps the text.

exchangeGift gains checks that run before the params map is built. A blank giftId toasts "礼品信息有误，无法兑换". A null gift gets the loading message. A count below 1, or one that does not parse, is reset with the same message as on the buttons. A count above getGiftLeft toasts "该礼品库存不足". Only then is the request sent. The request itself keeps the same keys and still sends giftCount as the displayed text, so nothing the server depends on changes. For example, a loaded gift with stock 0 and count "1" sends a request today. With the new lines it stops at the stock toast.

In the exchange success callback, statefulLayout.showContent() still runs first, as its comment explains. A blank userGiftId then toasts "兑换结果异常，请稍后重试" and returns instead of starting the address screen. Both failure callbacks keep their showContent() call and now fall back to "兑换失败，请稍后重试" or "礼品信息加载失败，请稍后重试" when the server message is blank. A non-blank server message is shown exactly as before. loadGiftInfo's success callback gets a null check on giftBean. When it fires, it restores the content view, shows the load-failure text and returns, so gift stays null and the later guards apply.

The comment on the gift field says the plus button returns early while gift is null. That stops being accurate once plus toasts and exchange also checks it, so I reword it. The afterInit comment about calling loadGiftInfo after giftId is assigned still holds, and it stays next to the call.

Callers are unaffected. The gift adapter still starts this activity with the same extras, and no public name changes. The activity test reads TextView text, and on every normal path the views get the same strings as now. A test should cover several cases. Minus with text "1" shows the lower-bound toast and leaves "1". Minus or plus with non-numeric text resets to "1" with the matching cost label. Plus before load leaves the count untouched. Exchange with stock 0 sends no request. A failure with an empty msg shows the fallback text.

@@ -41,8 +41,8 @@
     private String giftId;
     private String giftName;
     /**
-     * Stays null until gift/info succeeds; the plus button returns early while it is null, because
-     * the stock check needs getGiftLeft.
+     * Stays null until gift/info succeeds; while it is null the plus and exchange buttons only show
+     * a toast, because the stock check needs getGiftLeft.
      */
     private GiftBean gift;
     private TextView giftCountView;
@@ -69,23 +69,39 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.img_num_desc:
-                // Compares the displayed text with "1", so the minus button can never take the
-                // count below 1.
-                if ("1".equals(giftCountView.getText().toString())) {
+                // The count lives only in the TextView text, so it is parsed back to an int on
+                // every click; text that is not a number is reset to 1 instead of crashing.
+                int currentCount = readGiftCount();
+                if (currentCount < 0) {
+                    resetGiftCount();
+                    ToastUtils.show("礼品数量有误，已重置为1");
+                    return;
+                }
+                // The minus button can never take the count below 1.
+                if (currentCount <= 1) {
                     ToastUtils.show("礼品数量不能小于1");
                     return;
                 }
-                // The count lives only in the TextView text, so it is parsed back to an int on
-                // every click.
-                int lowerCount = Integer.valueOf(giftCountView.getText().toString()) - 1;
+                int lowerCount = currentCount - 1;
                 giftCountView.setText(lowerCount + "");
                 ((TextView) findViewById(R.id.tv_hld)).setText("所需" + (lowerCount * giftDou) + "乐豆");
                 break;
             case R.id.img_num_add:
                 if (gift == null) {
-                    return;
-                }
-                int sumCount = Integer.valueOf(giftCountView.getText().toString()) + 1;
+                    ToastUtils.show("礼品信息加载中，请稍后再试");
+                    return;
+                }
+                if (gift.getGiftLeft() <= 0) {
+                    ToastUtils.show("该礼品库存不足");
+                    return;
+                }
+                int addCount = readGiftCount();
+                if (addCount < 0) {
+                    resetGiftCount();
+                    ToastUtils.show("礼品数量有误，已重置为1");
+                    return;
+                }
+                int sumCount = addCount + 1;
                 // Caps the count at the stock; for example, with giftLeft 2 and count 2, sumCount
                 // becomes 3, which is greater than 2, so a toast shows and the text is left
                 // unchanged.
@@ -107,6 +123,24 @@
      * and parses the response data as a String holding the new exchange record's id.
      */
     private void exchangeGift(boolean isShow) {
+        if (isBlank(giftId)) {
+            ToastUtils.show("礼品信息有误，无法兑换");
+            return;
+        }
+        if (gift == null) {
+            ToastUtils.show("礼品信息加载中，请稍后再试");
+            return;
+        }
+        int giftCount = readGiftCount();
+        if (giftCount < 1) {
+            resetGiftCount();
+            ToastUtils.show("礼品数量有误，已重置为1");
+            return;
+        }
+        if (giftCount > gift.getGiftLeft()) {
+            ToastUtils.show("该礼品库存不足");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", MusicApp.getPreferences().getString(AppConfig.userIdKey));
         params.put("giftId", giftId);
@@ -124,6 +158,11 @@
                         // opens, so the view is not left in another state when the user comes
                         // back.
                         statefulLayout.showContent();
+                        // Without an exchange id the address screen has nothing to update.
+                        if (isBlank(userGiftId)) {
+                            ToastUtils.show("兑换结果异常，请稍后重试");
+                            return;
+                        }
                         Intent intent = new Intent(GiftListInfoActivity.this, GiftListInfoAddrActivity.class);
                         // The address screen reads this "userGiftId" extra to say which exchange
                         // its address update belongs to.
@@ -134,9 +173,41 @@
                     @Override
                     public void onFailure(BaseResBody baseResBody) {
                         statefulLayout.showContent();
-                        ToastUtils.show(StringUtil.getValue(baseResBody.getMsg()));
+                        ToastUtils.show(failureMessage(baseResBody, "兑换失败，请稍后重试"));
                     }
                 }, statefulLayout, isShow);
+    }
+
+    /**
+     * Parses the count shown in giftCountView; returns -1 when the text is not a whole number, so
+     * callers can reset it instead of throwing NumberFormatException.
+     */
+    private int readGiftCount() {
+        try {
+            return Integer.parseInt(giftCountView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the count back to 1 and rebuilds the cost label from the unit price.
+     */
+    private void resetGiftCount() {
+        giftCountView.setText("1");
+        ((TextView) findViewById(R.id.tv_hld)).setText("所需" + giftDou + "乐豆");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Uses the server message when it has one, otherwise the given fallback text.
+     */
+    private static String failureMessage(BaseResBody baseResBody, String fallback) {
+        String msg = baseResBody == null ? null : StringUtil.getValue(baseResBody.getMsg());
+        return isBlank(msg) ? fallback : msg;
     }
 
     @Override
@@ -151,6 +222,11 @@
         giftName = getIntent().getStringExtra("giftName");
         // getValue wraps the name extra before it is used as the title.
         setTitleText(StringUtil.getValue(giftName));
+        if (isBlank(giftId)) {
+            // Without an id the request cannot name the gift, so nothing is loaded.
+            ToastUtils.show("礼品信息有误，请返回重试");
+            return;
+        }
         // Called after giftId is assigned, because the request reads that field.
         loadGiftInfo(true);
     }
@@ -175,6 +251,11 @@
 
                     @Override
                     public void onSuccess(GiftBean giftBean, String msg) {
+                        if (giftBean == null) {
+                            statefulLayout.showContent();
+                            ToastUtils.show("礼品信息加载失败，请稍后重试");
+                            return;
+                        }
                         Glide.with(MusicApp.getInstance())
                                 .load(StringUtil.getPicRealUrl(giftBean.getGiftImg()))
                                 .into((ImageView) findViewById(R.id.img_gift_info));
@@ -195,7 +276,7 @@
                     @Override
                     public void onFailure(BaseResBody baseResBody) {
                         statefulLayout.showContent();
-                        ToastUtils.show(StringUtil.getValue(baseResBody.getMsg()));
+                        ToastUtils.show(failureMessage(baseResBody, "礼品信息加载失败，请稍后重试"));
                     }
                 }, statefulLayout, isShow);
     }
